The base converter tests never enter a hexadecimal number. They read FF on the bottom row, but the typing helper only knows digits and the point, so nothing checks that the letter keys A to F enter the right values on either row. The check on which keys a base allows is also thin: in binary it looks at digit 2 and one letter key only. We want hexadecimal input covered on both rows, including erasing a letter, and the whole set of usable keys checked for each base exercised. No existing check may be lost.

The gap starts in the helper that types numbers. The present type function maps "." to calc_btn_decimal and every other character to CalcNumpadLayout.CALCULATOR.buttonIds at the character's offset from '0'. Its own comment says that anything other than a digit or the point is not a key it can type. A test therefore has no direct way to enter a hexadecimal letter, although the base conversion screen clearly has letter keys, because the base test already looks one up through CalcNumpadLayout.LATTER.

With the present lines, typing "A" computes 'A' - '0', which is 17, and "F" gives 22. Those are offsets into the wrong list: the call either throws an index exception or clicks some unrelated key, depending on how long CALCULATOR.buttonIds is. With the new lines, 'A' becomes index 0 of LATTER.buttonIds and 'F' becomes index 5. A digit such as '7' still resolves to index 7 of CALCULATOR.buttonIds, and the point still resolves to calc_btn_decimal.

I want the mapping from a character to its key to be separate from the click. The typing helper needs the key in order to click it, and a check of the enabled state needs the same key in order to read isEnabled. If the mapping stays inside type, the second use has to repeat the offset arithmetic, and the two copies can drift apart. So a small key function returns the View, and type becomes a loop that clicks whatever key returns.

Accepting letters raises the question of what to do with everything else. Today a stray character such as '-' becomes a negative index, and a lowercase 'a' becomes 49, so the failure talks about an index and not about the test's input. I make the mapping explicit for '0' to '9' and 'A' to 'F', and let any other character stop with a message that names it. Lowercase letters are rejected on purpose, because the screen shows upper case, as the existing FF assertion demonstrates, and one spelling is enough for the tests.

The order of LATTER.buttonIds is the one assumption I have to make. The present test uses index 0 and calls it the first LATTER key, so the list probably runs from A to F, but that should be confirmed against CalcNumpadLayout. The new cases are chosen so that a different order shows up as a wrong conversion. Typing "ABC" and then "DEF" gives each letter its own four bits in the binary result, so two swapped keys cannot cancel each other out.

Typing alone does not prove that a user could press those keys. View.performClick runs the click listener even when the view is disabled, so a test that types "ABC" could pass on a screen where the letters are greyed out. The enabled state therefore has to be asserted separately. The file's current way of doing this is two assertFalse calls in the binary case, one for digit 2 and one for LATTER.buttonIds[0], which leaves digits 3 to 9 and the other five letters unchecked.

I replace those two calls with a check that goes over all sixteen digit and letter keys and compares isEnabled with membership in a given string. For binary the string is "01", so the digit 2 key and the first letter key are still required to be disabled, just as they are now. The check also covers the opposite mistake: if 0 or 1 were disabled as well, the present assertions would not notice, while the new check would fail. The key's character goes into the failure message, so it is clear which key is wrong.

An alternative is to make type itself refuse a disabled key. That is tempting, but it would add a new condition to every test that types, including those for the unit and amount screens, whose keypads have their own rules. For instance, the amount test deliberately types a third decimal that is not taken, and whether that key is still enabled at that moment is a detail of that screen. Keeping the enabled check in its own helper limits the stricter rule to the base converter.

Choosing a base is the other step that repeats. The base test clicks tv_down_base or tv_top_base, fetches the latest dialog, finds rcv_cly and clicks a row, with the row number explained only by a comment. The new cases need the same sequence twice more, so I move it into a helper that takes the label and the row, and I name the two rows that are used: 0 for binary and 3 for hexadecimal. The row numbers are the ones in the present test, and the clicking still goes through clickRow with its looper drains.

For the top row, the new case switches it to hexadecimal before anything is typed, so no earlier input has to be carried over to the new base. It then expects all sixteen keys to be usable. The bottom row stays at its default, which is binary, as the neighbouring assertion that 255 reads 11111111 shows. "ABC" must give 101010111100. After the clear key, "DEF" must give 110111101111, which works out at four bits per letter in both cases.

Erasing belongs in the same case, because a letter should be removed as one character like any digit. After "DEF", one erase must leave DE on the top row and 11011110 on the bottom. The capital amount test already presses the erase key with a raw ACTION_DOWN and ACTION_UP and explains that it does not use performClick. I move that pair into a shared helper so that both tests press the key in the same way. In the amount test the sequence and the expected 1,234.5 stay the same.

The bottom row needs its own case, since the file already treats it as a separate input row: decimalPointCanBeTypedAgainOnTheOtherRow taps tv_down_value and types there. The new case turns the bottom row to hexadecimal, taps it, and types "2B". The top row is still decimal, so it must read 43, which is 2 times 16 plus 11. This exercises a digit and a letter together, and it covers the conversion from hexadecimal to decimal, which no present assertion in the base converter tests does.

That case also pins down how the keypad follows the input row. With the hexadecimal bottom row active, all sixteen keys should be usable. After a tap on tv_top_value, only the ten digits should be. I infer this from the binary check, where the usable keys depend on the base of the row being typed on, so it is probably how the screen behaves, but it should be confirmed when the tests are run. If it fails, that deserves a look at the screen, because a user could then press keys that the row cannot hold.

All of this stays inside the tests, and the calls to type with digits and points need no change. The existing FF result and the binary switch keep their order within the base test; only the way they are expressed becomes shorter. The summary at the top of the file says that the helpers map characters to button ids, so I update it to mention the hexadecimal letters and the choice of a base. No new imports are needed, because every class involved is already used here and error comes from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the converter screens under Robolectric the way a user would, by clicking keypad keys,
  * list rows and dialog items and then reading the TextViews back. The helpers at the top build an
- * activity from an Intent, map characters to keypad button ids, and click RecyclerView rows after
+ * activity from an Intent, map digits, the point and hexadecimal letters to keypad keys, pick
+ * number bases from their dialog, and click RecyclerView rows after
  * draining the main looper. The exchange-rate tests depend on TestServer answering off the main
  * thread, so they poll the main looper until the expected text appears. The last tests host
  * JYConvertFragment in a bare FragmentActivity and check which activity each tile starts.
@@ -71,12 +72,26 @@
     private fun <T : Activity> open(type: Class<T>, unitType: Int? = null): T =
         Robolectric.buildActivity(type, Intent(app, type).apply { unitType?.let { putExtra("type", it) } }).setup().get()
 
-    /** Types a number on the keypad ("." for the point). */
-    private fun Activity.type(number: String) = number.forEach {
-        // A digit picks buttonIds by its offset from '0', so '7' clicks buttonIds[7]. Any
-        // character other than a digit or '.' is not a key this helper can type.
-        val key = if (it == '.') R.id.calc_btn_decimal else CalcNumpadLayout.CALCULATOR.buttonIds[it - '0']
-        findViewById<View>(key).performClick()
+    /** The keypad key that enters [char]: a digit, "." for the point, or a letter from A to F. */
+    private fun Activity.key(char: Char): View = findViewById<View>(
+        // A digit picks buttonIds by its offset from '0', so '7' is buttonIds[7]. The hexadecimal
+        // letters have their own list, where 'A' comes first.
+        when (char) {
+            '.' -> R.id.calc_btn_decimal
+            in '0'..'9' -> CalcNumpadLayout.CALCULATOR.buttonIds[char - '0']
+            in 'A'..'F' -> CalcNumpadLayout.LATTER.buttonIds[char - 'A']
+            else -> error("no keypad key for '$char'")
+        }
+    )
+
+    /** Types a number on the keypad, one key for each character. */
+    private fun Activity.type(number: String) = number.forEach { key(it).performClick() }
+
+    /** Presses and releases the erase key, as raw touch events rather than performClick. */
+    private fun Activity.erase() {
+        val erase = findViewById<View>(R.id.calc_btn_erase)
+        erase.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        erase.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -88,6 +103,24 @@
         ShadowLooper.idleMainLooper()
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    // Positions in the base dialog's list.
+    private val binaryRow = 0 // 二进制
+    private val hexRow = 3 // 十六进制
+
+    /** Taps a base label and picks the base at [position] from the dialog it shows. */
+    private fun Activity.pickBase(label: Int, position: Int) {
+        findViewById<View>(label).performClick()
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcv_cly).clickRow(position)
+    }
+
+    /** Checks that the digit and letter keys in [usable] are enabled and all the others are not. */
+    private fun Activity.assertUsableKeys(usable: String) {
+        // performClick also works on a disabled view, so typing alone would not notice a wrong state.
+        for (char in "0123456789ABCDEF") {
+            assertEquals("key $char", char in usable, key(char).isEnabled)
+        }
     }
 
     @Test
@@ -144,18 +177,14 @@
         screen.type("255")
         assertEquals("11111111", screen.text(R.id.tv_down_value))
 
-        screen.findViewById<View>(R.id.tv_down_base).performClick()
-        // Row 3 of the base dialog's list turns the bottom row to base 16, so the 255 already
-        // typed now reads FF without retyping.
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcv_cly).clickRow(3) // 十六进制
+        // The bottom row turns to base 16, so the 255 already typed now reads FF without retyping.
+        screen.pickBase(R.id.tv_down_base, hexRow)
         assertEquals("FF", screen.text(R.id.tv_down_value))
 
-        screen.findViewById<View>(R.id.tv_top_base).performClick()
-        // With the top row switched to binary, keys that a base-2 input cannot hold are disabled,
-        // here digit 2 and the first LATTER key.
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcv_cly).clickRow(0) // 二进制
-        assertFalse(screen.findViewById<View>(CalcNumpadLayout.CALCULATOR.buttonIds[2]).isEnabled)
-        assertFalse(screen.findViewById<View>(CalcNumpadLayout.LATTER.buttonIds[0]).isEnabled)
+        // With the top row switched to binary, every key that a base-2 input cannot hold is
+        // disabled, which leaves 0 and 1.
+        screen.pickBase(R.id.tv_top_base, binaryRow)
+        screen.assertUsableKeys("01")
     }
 
     @Test
@@ -172,6 +201,38 @@
     }
 
     @Test
+    fun hexLettersTypedOnTheTopRowConvertAndErase() {
+        val screen = open(JYBaseConversionActivity::class.java)
+        screen.pickBase(R.id.tv_top_base, hexRow)
+        screen.assertUsableKeys("0123456789ABCDEF")
+        // The bottom row is binary by default, so each letter shows as its own four bits and two
+        // swapped letter keys would give a different text.
+        screen.type("ABC")
+        assertEquals("101010111100", screen.text(R.id.tv_down_value))
+        screen.findViewById<View>(R.id.calc_btn_clear).performClick()
+        screen.type("DEF")
+        assertEquals("110111101111", screen.text(R.id.tv_down_value))
+        // One erase removes one letter, here the F.
+        screen.erase()
+        assertEquals("DE", screen.text(R.id.tv_top_value))
+        assertEquals("11011110", screen.text(R.id.tv_down_value))
+    }
+
+    @Test
+    fun hexTypedOnTheBottomRowConvertsToTheDecimalTopRow() {
+        val screen = open(JYBaseConversionActivity::class.java)
+        screen.pickBase(R.id.tv_down_base, hexRow)
+        screen.findViewById<View>(R.id.tv_down_value).performClick()
+        screen.assertUsableKeys("0123456789ABCDEF")
+        screen.type("2B")
+        // 2 * 16 + 11 on the decimal top row.
+        assertEquals("43", screen.text(R.id.tv_top_value))
+        // The keypad follows the input row, so going back to the decimal row leaves the digits only.
+        screen.findViewById<View>(R.id.tv_top_value).performClick()
+        screen.assertUsableKeys("0123456789")
+    }
+
+    @Test
     fun capitalAmountAndCopy() {
         val screen = open(JYCapitalizedAmountActivity::class.java)
         // Only two decimals are taken, so 1234.567 keeps 1234.56. The amount shows grouped, and
@@ -179,11 +240,8 @@
         screen.type("1234.567")
         assertEquals("1,234.56", screen.text(R.id.tv_amount))
         assertEquals("壹仟贰佰叁拾肆元伍角陆分", screen.text(R.id.tv_cap_amount))
-        val erase = screen.findViewById<View>(R.id.calc_btn_erase) // the unseen third decimal was never taken
-        // The erase key gets a press and a release as raw touch events rather than performClick.
-        // One erase removes the 6, leaving 1,234.5.
-        erase.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        erase.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        // The unseen third decimal was never taken, so one erase removes the 6, leaving 1,234.5.
+        screen.erase()
         assertEquals("1,234.5", screen.text(R.id.tv_amount))
         // A long press on the capitalized text copies it, and draining the looper runs anything
         // the press posted before the clipboard is read. The copy reflects the amount after the
